On the guest wallpaper detail pages, a tap hides the overlay controls, but the choice does not last. Once a page is bound again, for example after the user swipes away and comes back, its controls reappear over the wallpaper. A wallpaper whose controls were hidden should stay that way for as long as the adapter lives, until the user taps to bring them back. Other wallpapers should still open with controls visible.

bindContent starts by calling showGroup unconditionally, so every bind sets itemView.tag to true and the Group to VISIBLE. That is deliberate, because a reused holder must not carry the hidden state of an earlier item. The side effect is that the user's choice lives only in the tag of one holder, and the next bind of the same wallpaper erases it. Whether the controls come back therefore depends on whether RecyclerView happened to rebind the page, which the user cannot predict.

The state belongs to the item and not to the holder, so I keep the hidden items in a private set in the adapter. hideGroup adds the item and showGroup removes it. Both functions already receive the item, so their signatures stay as they are. bindContent then asks the set which of the two to call. The tag keeps its role of telling the flRoot listener what this holder shows now, but the comment that calls it the only record of the state has to change.

I considered keying the memory by layout position, but a position points at a different wallpaper as soon as the list changes in front of it. Simply dropping the reset from bindContent would be worse, because a recycled holder would then show the previous wallpaper's state. Carrying one hidden flag across all pages is another possible feature, but neighbouring pages that are already bound would also need updating, and it would take the controls away from wallpapers the user has not touched.

Take wallpaper A, whose controls the user hides: tag is false and the Group is GONE. When A is bound again today, tag becomes true and the Group VISIBLE. With the set, A is found in it, hideGroup runs, and the result is false and GONE. If A's old holder is bound to wallpaper B instead, B is not in the set, so showGroup gives true and VISIBLE, exactly as now. After a second tap on A, showGroup removes it from the set, and later binds show the controls again.

The set relies on the equality of WallPaperBean. If two entries are equal, they share the choice, which is reasonable for the same wallpaper. If the bean has value equality and one of its fields changes after hiding, the lookup could miss and the controls would simply appear, so it is worth checking how that class defines equality. The memory ends with the adapter and nothing is saved to disk. DetailView constructs the adapter with activity and dataHolder, and that call is unaffected. A test should bind A, hide its controls, bind B to the same holder and expect visible controls, then bind A again and expect hidden ones. It should also show A's controls again and confirm that the next bind keeps them visible.

@@ -38,6 +38,13 @@
     init {
         dataCache = helper
     }
+
+    /**
+     * Items whose group the user has hidden. It belongs to the adapter and not to a holder, so the
+     * choice survives recycling and rebinding; showGroup and hideGroup keep it up to date.
+     */
+    private val hiddenItems = mutableSetOf<WallPaperBean>()
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindContent(holder, item)
         bindClickListeners(holder, item)
@@ -48,9 +55,13 @@
      * 绑定内容
      */
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Resets the group to visible with tag true on every bind, so a reused holder never keeps
-        // the hidden state of an earlier item.
-        showGroup(holder,item)
+        // Sets the group and the tag from the item on every bind, so a reused holder never keeps
+        // the state of an earlier item, and an item hidden by the user stays hidden.
+        if (hiddenItems.contains(item)){
+            hideGroup(holder,item)
+        }else{
+            showGroup(holder,item)
+        }
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
@@ -58,13 +69,15 @@
 
     }
     private fun showGroup(holder: BaseViewHolder, item: WallPaperBean) {
-        // The tag is the only record of the group's state; the flRoot listener reads it to choose
-        // between hiding and showing.
+        // The tag records what this holder shows now; the flRoot listener reads it to choose
+        // between hiding and showing. hiddenItems records the choice for the item itself.
+        hiddenItems.remove(item)
         holder.itemView.tag = true
         holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
     }
 
     private fun hideGroup(holder: BaseViewHolder, item: WallPaperBean) {
+        hiddenItems.add(item)
         holder.itemView.tag = false
         holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
     }
